Uploading a verification certificate gives the caller no sign of how far the upload has got. The public profile photo upload already reports its progress as a fraction of the total, but a certificate is sent silently until the server replies. A scanned document on a slow mobile connection can take a while, and a doctor looking at a screen that doesn't move may assume it has failed. Certificate uploads should be able to report progress with the same meaning as photo uploads. Callers that don't want progress must keep working unchanged, and photo progress must stay as it is.

There are two file uploads here and they treat the caller differently. `uploadPublicProfilePhoto` takes an `onProgress` callback and registers an `onUpload` listener that turns bytes sent into a `Float`. `uploadVerificationCertificate` takes only `bytes`, `fileName` and `mimeType`, posts the multipart body and suspends until the reply is decoded. Nothing in between reaches the caller, so a screen can show at most an indeterminate spinner. The need comes simply from the certificate call never registering a listener.

The obvious shape is the one the photo call already has: a last parameter `onProgress: (Float) -> Unit = {}`. Because it comes last and has a default, a call that passes the three existing arguments, by position or by name, compiles as before and gets the same `VerificationResponseDto`. I considered a separate progress-reporting variant of the method, but that would leave two entry points for one endpoint, where the photo upload manages with one.

I could copy the `onUpload` block into the certificate call. The block is short, but it holds a decision: a fraction is only reported when `contentLength` is non-null and greater than zero. If that rule lived in two places, the two uploads could drift apart, and the whole point is that a progress bar can treat them alike. So I move the block into a private extension on `HttpRequestBuilder`, `reportUploadProgress`, and call it from both request builders. That needs one import for the receiver type. I leave the multipart construction alone: the two calls build their part headers in slightly different styles, and merging those would touch what goes over the wire for no gain here.

The photo call uses `preparePost` followed by `execute`, while the certificate call uses plain `post`. The listener is set on the request builder, and both forms take one, so the certificate call can stay a single expression. The present comment in the photo upload suggests that `preparePost` is what ties the listener to the request. With a plain `post` doing the same thing a few functions earlier, that would mislead, so I reword it to say only that the listener belongs to this one request.

Take a request whose `contentLength` is 200000, at the moment 50000 bytes have gone out. For a photo, the present code calls `onProgress` with 0.25, and it still does afterwards, since the arithmetic is the same `bytesSentTotal.toFloat() / contentLength`. For a certificate, the present code reports nothing at that moment. With the listener in place the caller receives 0.25, and 1.0 once all 200000 bytes are counted.

Now take 50000 bytes sent with a `contentLength` of null. The photo upload stays silent today, and both uploads stay silent under the shared rule. Guessing a total from `bytes.size` would be tempting, but the multipart body also carries boundaries and part headers, so the fraction could pass 1.0. Silence is the honest answer, and the documentation of both uploads says so. For an in-memory byte array the length is probably always known, so this should be rare.

A caller should also know that 1.0 means the body has been sent, not that the server has accepted the certificate. The reply still has to arrive and be decoded, and a rejected or failed upload can already have reported full progress. I state that in the certificate's documentation, since a screen could otherwise announce success too early. The callback is an ordinary function run from the upload itself, so it should stay quick.

A test should run the certificate upload against a mock engine with a recording callback, and check that the values never decrease, stay within 0 and 1, and end at 1.0. How faithfully the mock engine drives upload listeners still has to be checked. A second test should call the method with only its three original arguments and check that the decoded reply is unchanged. A third should run the same recording check on the photo upload, so that moving the calculation is shown to leave it as it was.

@@ -53,6 +53,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -186,13 +187,19 @@
     /**
      * Sends a multipart body with a single part named "certificate" that holds the raw bytes. The
      * caller must supply a MIME type that matches the bytes, because nothing here checks it.
+     *
+     * onProgress receives the sent fraction of the request body, from 0 to 1, and is not called
+     * when the total size is unknown. A value of 1 means the body has been sent, not that the
+     * server has accepted the certificate. Only the returned reply tells that.
      */
     suspend fun uploadVerificationCertificate(
         bytes: ByteArray,
         fileName: String,
         mimeType: String,
+        onProgress: (Float) -> Unit = {},
     ): VerificationResponseDto =
         client.post("me/verification/certificate") {
+            reportUploadProgress(onProgress)
             setBody(MultiPartFormDataContent(
                 formData {
                     // The part name comes from the key. The headers add only the content type and
@@ -227,20 +234,20 @@
     suspend fun putPublicProfile(body: PublicProfileUpdateRequest): PublicProfileDto =
         client.put("me/public-profile") { setBody(body) }.body()
 
+    /**
+     * Sends the photo as a multipart body and returns the updated public profile. onProgress
+     * receives the sent fraction of the request body, from 0 to 1, and is not called when the
+     * total size is unknown.
+     */
     suspend fun uploadPublicProfilePhoto(
         bytes: ByteArray,
         fileName: String,
         mimeType: String,
         onProgress: (Float) -> Unit = {}
     ): PublicProfileDto {
-        // Uses preparePost and execute so the onUpload listener is attached to this one request.
+        // The progress listener belongs to this one request, not to the shared client.
         val response = client.preparePost("me/public-profile/photo") {
-            onUpload { bytesSentTotal, contentLength ->
-                // Reports the upload progress as a fraction of the total size
-                if (contentLength != null && contentLength > 0) {
-                    onProgress(bytesSentTotal.toFloat() / contentLength)
-                }
-            }
+            reportUploadProgress(onProgress)
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -435,4 +442,18 @@
      */
     suspend fun createShareLink(id: String): ShareLinkEnvelope =
         client.post("me/prescriptions/$id/share").body()
+
+    /**
+     * Attaches an upload listener to the request being built, so that every file upload reports
+     * progress in the same way. onProgress runs as part of the upload and should return quickly.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(onProgress: (Float) -> Unit) {
+        onUpload { bytesSentTotal, contentLength ->
+            // Reports the upload progress as a fraction of the total size. Without a known size
+            // there is no meaningful fraction, so nothing is reported.
+            if (contentLength != null && contentLength > 0) {
+                onProgress(bytesSentTotal.toFloat() / contentLength)
+            }
+        }
+    }
 }
